When the location confirmation sheet goes away, the screen that opened it learns nothing: closing is handled entirely inside the sheet. A wizard step therefore cannot move on once the message is acknowledged, nor react differently when the user backs out. Let the hosting fragment or activity opt in to hearing that the sheet has closed, and whether it closed itself through its own content, was cancelled by the user, or went away for another reason. Rotation, or the host itself being stopped or torn down, must not count as closing. Hosts that do not opt in see no difference.

The sheet has one way of closing itself: onDismissRequested receives the dismiss value and calls dismiss() when it is true. Every other way out goes through the dialog. Both paths meet in onDismiss, and today that override does nothing beyond calling super.onDismiss(dialog). So the class already has the right spot for announcing that it has closed, but nothing is announced there.

The cost falls on whoever opens the sheet. WizardGpsFragment builds it with newInstance and a message, and a wizard step is the kind of screen that probably wants to continue once the confirmation is gone. With the present code it would have to watch the fragment manager or guess, and even then it could not separate a sheet that finished from one the user swiped away.

I want two things from the report: that the sheet has closed, and why. A bare callback would be smaller, but the difference between finishing and backing out is exactly what a host would act on. Three reasons cover the cases: COMPLETED when the view model asks for the dismissal, CANCELLED when the user backs out, and OTHER when something else takes the sheet down, such as a host calling dismiss() on it. I prefer an enum to a boolean because the third case is neither of the first two.

The choice of mechanism matters more than the enum. A setter taking a listener object is the obvious option, but the framework rebuilds a fragment after rotation without calling any setter, so the listener would silently vanish. Looking the host up when it is needed avoids that: I walk the chain of parent fragments, take the first that implements OnCloseListener, and fall back to the activity. Nothing is stored, so nothing goes stale and no reference outlives the host.

That lookup has a condition. A parent fragment is only found if the sheet is shown through that fragment's child manager. If a fragment shows it through the activity's manager, only the activity can be found. Which manager the wizard step uses still has to be checked before it relies on this, so I put the condition in the comment on newInstance, where someone opening the sheet will read it.

For the reason itself, the dialog fragment already offers a hook. Back, a tap outside and a drag down all end in a cancel, and onCancel is delivered before onDismiss. Recording CANCELLED there and COMPLETED just before the dismiss() call in onDismissRequested means the field is settled by the time onDismiss reads it. The order in onDismissRequested is important: dismiss() can run onDismiss before it returns, so setting the reason afterwards would report the wrong value.

The subtle case is rotation. A dialog fragment also runs onDismiss while its view is destroyed along with the host, although the sheet is about to come back. Reporting that would push a wizard forward just because the phone was turned. By then the fragment manager is stopped or has saved its state, so isStateSaved() returns true and I skip the report. The same check covers an activity that is finishing and a parent fragment that is being removed, where there is no useful listener left anyway. The price is that a host which dismisses the sheet while it is itself stopped hears nothing, which I accept because that host already knows what it did.

A smaller case is reuse of one instance. A host may keep the fragment and show it again after it has closed, and a field initialiser runs only once per object. Without a reset, a sheet cancelled the first time and dismissed by its host the second time would report CANCELLED twice. Setting closeReason to OTHER in onCreate gives every showing a clean start.

Take the dismiss value true on a sheet whose parent fragment implements the listener. Under the present lines dismiss() runs, onDismiss calls super, and the parent hears nothing. Under the new ones closeReason becomes COMPLETED first, and the parent then receives onLocationSheetClosed(COMPLETED). With the value false the condition fails as it does now: the sheet stays open, the reason stays OTHER and no call is made.

Now take a press of back on the same sheet. At present the dialog goes away with only the super call in onDismiss. With the new code onCancel records CANCELLED, and onDismiss passes it to the parent. If neither a parent nor the activity implements the interface, findCloseListener returns null and reportClosed does nothing, so existing hosts behave as before. The signature of newInstance is also untouched.

One risk lies in timing. I report after super.onDismiss, but when the closing starts from dismiss() the fragment may not yet have queued its own removal at that point. A listener that navigates with an ordinary commit is safe, because that work runs later. One that removes the sheet synchronously could leave the rest of dismiss() without a fragment manager. Posting the report would avoid this but would open a window in which the host might be gone, so I keep the direct call and state the restriction on the interface.

Tests should host the sheet in a parent fragment that records calls. They should pin down exactly one COMPLETED after the dismiss value turns true, exactly one CANCELLED after back, and OTHER when the host calls dismiss(). Recreating the activity with the sheet open must record nothing, and closing the restored sheet must reach the new parent. Two more cases are worth having: an activity as the only listener, and a host that implements nothing, where closing must simply work.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that displays an optional message and closes itself when the view model's
  * dismiss value becomes true. onCreate obtains the view model and copies the argument message into
  * it. getBindView inflates the data-binding layout wired to that view model, and setupView starts
- * watching the dismiss value.
+ * watching the dismiss value. When the sheet closes while its host stays, onDismiss tells the
+ * nearest host that implements OnCloseListener why it closed.
  */
 package com.prilavel.wizard.ui.gps;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,27 @@
     private BottomSheetLocationSetBinding binding;
     public static final String MESSAGE_KEY = "message";
     private String message;
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    public enum CloseReason {
+        // The view model asked for the sheet to be dismissed.
+        COMPLETED,
+        // The user backed out: back, a tap outside or a drag down.
+        CANCELLED,
+        // Anything else, such as the host dismissing the sheet.
+        OTHER
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to hear that the sheet has closed. The call
+     * arrives during the dismissal, so it must not remove the sheet synchronously.
+     */
+    public interface OnCloseListener {
+        void onLocationSheetClosed(@NonNull CloseReason reason);
+    }
+
+    // A fragment that wants to be told as OnCloseListener has to show the sheet through its child
+    // fragment manager; otherwise only the activity can be found.
 
     public static LocationSetBottomSheetFragment newInstance(@NonNull String msg) {
 
@@ -66,6 +89,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance can be shown again after it closed, so each showing starts afresh.
+        closeReason = CloseReason.OTHER;
+
         viewModel = new ViewModelProvider(this).get(LocationSetViewModel.class);
 
         setupBundle();
@@ -79,6 +105,27 @@
     private void setupObservers() {
         // The fragment itself is the lifecycle owner here, not getViewLifecycleOwner().
         viewModel.getDismiss().observe(this, this::onDismissRequested);
+    }
+
+    private void reportClosed() {
+        final OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onLocationSheetClosed(closeReason);
+        }
+    }
+
+    // Looked up on demand rather than stored, so a sheet restored after rotation finds the new host.
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return getActivity() instanceof OnCloseListener ? (OnCloseListener) getActivity() : null;
     }
 
     private void setupBundle() {
@@ -95,6 +142,8 @@
         // A false value, as from setDismiss(false), leaves the sheet open. A null value would
         // throw on unboxing.
         if (dismiss) {
+            // Set first, because dismiss() can run onDismiss before it returns.
+            closeReason = CloseReason.COMPLETED;
             dismiss();
         }
     }
@@ -102,6 +151,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Also called when the view is destroyed together with its host, as on rotation. The state
+        // is already saved then, and the sheet has not really been closed.
+        if (!isStateSaved()) {
+            reportClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Delivered ahead of onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED;
     }
 
 }
